The full-brightness screen flash can only show a steady light. When the screen is used as a signal light, for example to be seen from a distance or to attract attention, a blinking light is much more useful. The activity should accept an optional blink period in milliseconds in its launch intent and alternate between full brightness and near-dark at that rate. Very short periods should be limited so they cannot flood the UI thread. Blinking pauses while the activity is in the background. Launches without the extra must keep today's steady light.

Right now the activity does a single fixed thing. In onCreate it sets the window flags, inflates the layout, calls setScreenBrightness(1) and registers the close receiver. Brightness is never touched again until the window goes away. Nothing in the lifecycle reads the launch intent at all, so a caller has no way to ask for anything other than a constant full-brightness screen.

The controller starts the activity with a plain Intent aimed at the class. I am fairly sure it passes no extras today. So whatever I add has to treat "no extra" as the current behaviour. An absent or zero blink period therefore means steady light. A negative value is treated the same as absent, not as an error. A caller who wants blinking sets a long extra under a public key.

I need a public constant for that key so the controller can use it later. I follow the existing "example.flashlight." prefix that the close action already uses, which gives "example.flashlight.STROBE_INTERVAL_MS". No saved data or server depends on this. It is only an intent extra between components of the same app.

For the timing I use a Handler on the main looper and a single Runnable that flips a strobeLit flag and reposts itself. Brightness is a window attribute, and setScreenBrightness writes it back through getWindow().setAttributes. That has to happen on the UI thread, so a main-looper Handler fits better than a Timer or a background thread.

I also considered animating the content view's alpha. I rejected it because the layout's contents are defined elsewhere and the point of this screen is backlight intensity, not what is drawn. Toggling screenBrightness reuses the helper the file already has.

The dark half of the cycle uses 0.01f rather than 0. On some devices a window brightness of 0 turns the backlight fully off. Waking back up from that is slower and less reliable than dimming. A very small period, say 5 ms, would repost constantly and churn window attribute updates. I clamp any positive period below 50 ms up to 50 ms.

Lifecycle is the main concern. Blinking should start in onResume and stop in onPause, so a backgrounded activity does not keep posting brightness changes. stopStrobe removes the pending callback, sets strobeLit back to true and restores brightness 1. The window is then always left in the same state the current code leaves it in. startStrobe calls stopStrobe first, so repeated starts never stack two chains of callbacks. onDestroy also removes the callback next to unregisterReceiver, as a final guard so no tick outlives the activity.

onPause keeps overridePendingTransition(0, 0) and super.onPause() in the same order. The stop call goes just before them.

A second launch could reach an existing instance through onNewIntent, probably only if the launch mode or intent flags allow it. I handle that by calling setIntent, rereading the period and restarting the strobe. The new period then takes effect at once. Normally the activity is paused before onNewIntent and resumed after it, and onResume restarts the strobe again. Because startStrobe always stops first, that double start is harmless.

The close receiver path is unchanged. finish() still leads to onPause and onDestroy, and both now stop the blinking, so closing mid-cycle cannot leave the screen dimmed.

Two examples. With the controller's current intent, no extra is present. getLongExtra returns 0, strobeIntervalMs stays 0 and startStrobe posts nothing. The screen sits at brightness 1 exactly as it does today.

With an extra of 500, the first tick fires 500 ms after resume and sets strobeLit to false and brightness to 0.01. The next tick 500 ms later sets it back to 1, giving one full blink per second. With an extra of 10, the period becomes 50 ms.

A test should pin down a few things. A missing extra leaves the period at 0 and brightness at 1. A value of 10 clamps to 50. Pausing restores brightness 1 and leaves no pending tick. The existing test that checks the launched class name is unaffected, since the class and its name do not change. The header comment needs a sentence about blinking so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * itself when a broadcast with the close action arrives. ScreenFlashController sends that
  * broadcast. onCreate sets the window flags, raises the brightness and then registers the inner
  * receiver. onDestroy unregisters that same receiver, so the two steps must stay paired.
+ * If the launch intent carries a positive EXTRA_STROBE_INTERVAL_MS, the screen blinks between full
+ * and near-dark brightness at that period while the activity is resumed; otherwise it stays steady.
  */
 package com.renladex.navigationcompass.compass.flash.screen;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +24,29 @@
 
 public class ScreenFlashActivity extends Activity {
 
+    /** Intent extra holding the blink period in milliseconds; absent or not positive keeps a steady light. */
+    public static final String EXTRA_STROBE_INTERVAL_MS = "example.flashlight.STROBE_INTERVAL_MS";
+
+    /** Shortest accepted blink period, so the UI thread is not flooded with brightness updates. */
+    private static final long MIN_STROBE_INTERVAL_MS = 50;
+
+    /** Brightness of the dark half of a blink. 0 is avoided since some devices then switch the backlight off. */
+    private static final float STROBE_DIM_BRIGHTNESS = 0.01f;
+
     ScreenFlashCloseReceiver closeReceiver;
+
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private long strobeIntervalMs = 0;
+    private boolean strobeLit = true;
+
+    private final Runnable strobeTick = new Runnable() {
+        @Override
+        public void run() {
+            strobeLit = !strobeLit;
+            setScreenBrightness(strobeLit ? 1 : STROBE_DIM_BRIGHTNESS);
+            strobeHandler.postDelayed(this, strobeIntervalMs);
+        }
+    };
 
     /**
      * Applies to this window only and needs the attributes written back to take effect. A value of
@@ -31,6 +57,32 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.screenBrightness = newbrightness;
         this.getWindow().setAttributes(layoutParams);
+    }
+
+    private void readStrobeInterval(Intent intent)
+    {
+        long interval = (intent == null) ? 0 : intent.getLongExtra(EXTRA_STROBE_INTERVAL_MS, 0);
+        if (interval <= 0) {
+            strobeIntervalMs = 0;
+        } else {
+            strobeIntervalMs = Math.max(interval, MIN_STROBE_INTERVAL_MS);
+        }
+    }
+
+    private void startStrobe()
+    {
+        // Stopping first guarantees only one chain of ticks is ever pending.
+        stopStrobe();
+        if (strobeIntervalMs > 0) {
+            strobeHandler.postDelayed(strobeTick, strobeIntervalMs);
+        }
+    }
+
+    private void stopStrobe()
+    {
+        strobeHandler.removeCallbacks(strobeTick);
+        strobeLit = true;
+        this.setScreenBrightness(1);
     }
 
 
@@ -54,6 +106,8 @@
         // of this call.
         setContentView(R.layout.activity_screenflash);
         this.setScreenBrightness(1);
+        // Blinking itself starts in onResume.
+        readStrobeInterval(getIntent());
 
         // The instance is kept in a field so onDestroy can unregister exactly this receiver.
         closeReceiver = new ScreenFlashCloseReceiver();
@@ -64,11 +118,28 @@
     protected void onDestroy() {
         // Without this, the receiver registered in onCreate would outlive the activity.
         this.unregisterReceiver(closeReceiver);
+        strobeHandler.removeCallbacks(strobeTick);
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStrobe();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStrobeInterval(intent);
+        startStrobe();
+    }
+
+    @Override
     protected void onPause() {
+        // Leave the window steady at full brightness while in the background.
+        stopStrobe();
         //Disable Activity Animations
         overridePendingTransition(0, 0);
         super.onPause();
